The norm rule for this ball, turning per-column distances into one distance and comparing it with a bound, is written out in full in four places: both `isNear` methods, `isCoveredBy` and `cover`. The no-argument `isNear` is a line-for-line copy of the one that takes a dataset. `cover` also ends with a loop over the dataset's columns that computes nothing. A change to one norm, or a new norm, means four matching edits that can drift apart.

I want one definition of the norm and of the bound for a scaled radius, shared by all four tests. The no-argument membership test should be the dataset test applied to the neighborhood's own dataset. Every result must stay exactly as it is today.

Today the class decides "is this point inside the ball" in four methods: `isNear(int, Dataset)`, `isNear(int)`, `isCoveredBy` and `cover`. Each one reads the norm from the sampling. Each has its own switch that sets `sr`: the radius for norm 1 and for any other value, and the radius squared for norm 2. Each then has a second switch inside its loop. That switch adds the column distance for norm 1, adds its square for norm 2, and otherwise keeps the maximum. `cover` differs only in that its `sr` switch multiplies the radius by the `radius` argument, and squares that product for norm 2.

That comes to eight switch blocks encoding two small rules. The index walks in `evaluate` and `getSupport(Dataset)` depend on these rules holding together. Their comment says a record inside the ball has every single-column distance at most the radius, under all three norms. If someone later adjusts how norm 2 or the maximum norm is compared in one method but not the others, `evaluate`, `cover` and `isCoveredBy` would quietly disagree about the same ball. The duplication is the real weakness, not any single method.

I give the two rules one home each. A bound helper takes a scale factor and the norm and returns the value an accumulated distance is compared with. For norm 2 that is `this.radius * this.radius * scale * scale`; for every other norm it is `this.radius * scale`. An accumulate helper takes the distance so far, one column distance and the norm. It returns `d + l`, `d + l * l` or `Math.max(d, l)`. I put both next to `square` as protected methods, matching that existing helper.

I keep each method's own loop. The loops really do differ. `isNear` and `cover` walk the neighborhood's columns against a record. `isCoveredBy` runs a merge over two ascending column arrays and has its own early returns. Forcing those into a single generic loop would make `isCoveredBy` harder to read and gain nothing. Sharing the bound and the accumulation step is enough to stop the norm logic from diverging.

`isNear(int)` is different. Apart from reading `this.dataset` instead of the parameter, it is the same method, and the plain `dataset` in its loop already resolves to the field. So it becomes a one-line call to `isNear(r, this.dataset)`. Its javadoc already says it runs the same test against the neighborhood's own dataset, so that comment stays true.

Exact equivalence matters here. `evaluate` computes support and key through `isNear`, and the sampling test compares them between sampling strategies, so any change in floating-point behaviour would show up. For the membership and coverage tests I call the bound with a scale of `1f`. Under norm 1, `this.radius * 1f` is exactly `this.radius`, because multiplying a float by one is exact. Under norm 2, `this.radius * this.radius * 1f * 1f` evaluates left to right as `(radius * radius)`, then times one twice, which is again exact. The product stays in float and is widened to double on return, just as the old assignment to `double sr` widened it.

For `cover` I pass the `radius` argument as the scale. Its expressions, `this.radius * radius` and `this.radius * this.radius * radius * radius`, keep the same operand order as today. The accumulate helper performs the same float operations as `d += l` and `d += l * l`. Those compound assignments compute `d + l` in float and store it, so nothing changes there either.

One example under norm 2 with radius 0.5: the bound is 0.25 with scale 1. Column distances 0.3 and 0.4 accumulate to 0.09 plus 0.16, and the record counts as near in both the old and the new code. The early-exit condition `d <= sr` in the loop header is untouched, so the loop still stops at the same column.

A second example for `cover` under norm 1, radius 0.5, with a scale argument of 2: the bound is 1.0. A record at column distances 0.6 and 0.3 accumulates 0.9, so `cover` returns `s`. At distances 0.7 and 0.4 the sum 1.1 exceeds the bound, so it returns 0. Both cases match what the old inline switches produce.

The loop at the end of `cover` steps a counter `c` over `this.columns` while `i` runs to `getColumnNumber()`. Nothing reads the counter afterwards, and the method returns `s` right after. It has no side effects beyond calling `getColumnNumber()`, so I drop it while I am rewriting that block.

The remaining switch on any norm other than 1 or 2 keeps its meaning through the `default` branch of both helpers. Whatever value the sampling uses for the maximum norm is still treated as the maximum. Because the bound helper's switch returns from both the `case 2` and the `default` branch, it cannot complete normally, so the compiler needs no trailing return.

Callers see no difference. Every signature stays, and `isNear(int)` still returns the same boolean for the same record. The comments on norm 2 avoiding a square root, and on the 0.25 example in `isNear(int, Dataset)`, remain accurate because the bound still squares the radius. I keep them beside the call. In `cover` I keep the comment about the scaled radius, since the bound helper now does exactly what it describes.

There is one subtle point. A subclass that overrides `isNear(int, Dataset)` now also changes `isNear(int)`. I consider that the correct coupling, because the two were always meant to run the same test. It is still worth knowing when reading subclasses later.

For tests, the existing neighborhood test already requires `isNear(r)`, `isNear(r, dataset)`, `cover(record, 1)` and `isCoveredBy` to agree for every record and norm. That test is the main guard. I would also pin `cover` with a scale other than 1 for each norm, including a record exactly on the scaled boundary, such as radius 0.5 and scale 2 under norm 1 with distances summing to 1.0. That check would catch an operand-order slip in the bound. The sampling test already compares the support and key from the index walk with a full scan, which would expose any change in the membership test.

@@ -151,6 +151,35 @@
 	protected float square (final float v) {
 		return v * v;
 	}
+
+	/**
+	 * Returns the bound an accumulated distance is compared with, for this neighborhood's radius
+	 * multiplied by scale. Norm 2 squares the scaled radius to match summed squares; norm 1 and
+	 * any other norm use the scaled radius directly.
+	 */
+	protected double bound(final float scale, final int norm) {
+		switch (norm) {
+			case 2:
+				return this.radius * this.radius * scale * scale;
+			default:
+				return this.radius * scale;
+		}
+	}
+
+	/**
+	 * Adds one single-column distance l to the accumulated distance d: norm 1 sums the
+	 * distances, norm 2 sums their squares and any other norm keeps the maximum.
+	 */
+	protected float accumulate(final float d, final float l, final int norm) {
+		switch (norm) {
+			case 1:
+				return d + l;
+			case 2:
+				return d + l * l;
+			default:
+				return Math.max(d, l);
+		}
+	}
 	
 	@Override
 	public float getSupport(final Dataset dataset) {
@@ -237,36 +266,16 @@
 		float[] record;
 		record = dataset.getRecord(r);
 		int norm = this.sampling.getNorm();
-		double sr;
 		// Norm 2 compares the summed squared distances with radius squared, which avoids a square
 		// root. The other norms compare the sum or the maximum with radius directly.
-		switch (norm) {
-			case 1:
-				sr = this.radius;
-				break;
-			case 2: 
-				sr = this.radius * this.radius;
-				break;
-			default:
-				sr = this.radius;
-				break;
-		}
+		double sr = bound(1f, norm);
 		
 		// The loop stops once d exceeds sr. With norm 2 and radius 0.5, distances 0.3 and 0.4 give
 		// d = 0.09 + 0.16 = 0.25, which equals sr, so the record is near.
 		for (c = 0; c < this.columns.length && d <= sr; c++) {
 			l = dataset.distance(this.columns[c],
 					this.values[c], record[this.columns[c]]);
-			switch (norm) {
-			case 1 : 
-				d += l;
-				break;
-			case 2 :
-				d += l * l;
-				break;
-			default :
-				d = Math.max(d, l);	
-			}
+			d = accumulate(d, l, norm);
 		}
 		if (d <= sr) {
 			return true;
@@ -280,44 +289,7 @@
 	 * evaluate needs.
 	 */
 	public boolean isNear(final int r) {
-		float l;
-		float d = 0f;
-		int c;
-		float[] record;
-		record = this.dataset.getRecord(r);
-		int norm = this.sampling.getNorm();
-		double sr;
-		switch (norm) {
-			case 1:
-				sr = this.radius;
-				break;
-			case 2: 
-				sr = this.radius * this.radius;
-				break;
-			default:
-				sr = this.radius;
-				break;
-		}
-		
-		for (c = 0; c < this.columns.length && d <= sr; c++) {
-			l = dataset.distance(this.columns[c],
-					this.values[c], record[this.columns[c]]);
-			switch (norm) {
-			case 1 : 
-				d += l;
-				break;
-			case 2 :
-				d += l * l;
-				break;
-			default :
-				d = Math.max(d, l);	
-			}
-		}
-		if (d <= sr) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNear(r, this.dataset);
 	}
 
 	@Override
@@ -337,18 +309,7 @@
 			int c;
 			int b = 0;
 			int norm = this.sampling.getNorm();
-			double sr;
-			switch (norm) {
-				case 1:
-					sr = this.radius;
-					break;
-				case 2: 
-					sr = this.radius * this.radius;
-					break;
-				default:
-					sr = this.radius;
-					break;
-			}
+			double sr = bound(1f, norm);
 			for (c = 0; c < this.columns.length && b < nghb.columns.length && d <= sr; b++) {
 				// skip columns where this area has no values
 				for (; c < this.columns.length
@@ -361,16 +322,7 @@
 				
 				float l = dataset.distance(this.columns[c], this.values[c],
 						nghb.values[b]);
-				switch (norm) {
-				case 1 : 
-					d += l;
-					break;
-				case 2 :
-					d += l * l;
-					break;
-				default :
-					d = Math.max(d, l);	
-				}
+				d = accumulate(d, l, norm);
 			}
 			if (b == nghb.columns.length && d <= sr)
 				return true;
@@ -382,43 +334,18 @@
 	public float cover(final float[] record, final float radius) {
 		float d = 0;
 		int norm = this.sampling.getNorm();
-		double sr;
 		// The radius argument scales this neighborhood's radius, so a value of 2 tests a ball
 		// twice as wide. For norm 2 the product is squared to match the summed squares.
-		switch (norm) {
-			case 1:
-				sr = this.radius * radius;
-				break;
-			case 2: 
-				sr = this.radius * this.radius * radius * radius;
-				break;
-			default:
-				sr = this.radius * radius;
-				break;
-		}
+		double sr = bound(radius, norm);
 		// is record in the neighborhood
 		for (int c = 0; c < this.columns.length && d <= sr; c++) {
 			float l = dataset.distance(this.columns[c], this.values[c],	record[this.columns[c]]);
 					
-			switch (norm) {
-			case 1 : 
-				d += l;
-				break;
-			case 2 :
-				d += l * l;
-				break;
-			default :
-				d = Math.max(d, l);	
-			}
+			d = accumulate(d, l, norm);
 		}
 
 		// record lies in the neighborhood
 		if (d <= sr) {
-			for (int c = 0, i = 0; i < this.dataset.getColumnNumber(); i++) {
-				if (c < this.columns.length	&& this.columns[c] == i) {
-					c++;
-				}
-			}
 			return s;
 		}
 		return 0;
